Saving an expense line writes the dialog's inputs into the line twice, once for a new line and once for an edited one. The two copies can drift, so a field handled in one could be missed in the other. Keep one definition, with saving behaving exactly as today.

Both save paths end with the same statements: set the debit to the parsed amount, read the category spinner position, look that position up in categories, set the account, set the credit to 0, and copy the note text. The only real differences are where the line comes from and which listener method is called afterwards. The explanation of why the spinner position is a safe index sits in the new-line copy alone, so someone reading the edit path does not get it.

I want one private method that takes the line and the parsed amount and does this writing, with each save path keeping its own line and its own callback. Folding both saves into a single method with a null check on the line would remove more text, but it would mix creating a line with changing the caller's object in place, and the listener treats those as two events: onLineAdded carries the line, onLineUpdated carries nothing. I also leave parsing outside the shared method and pass the amount in, so the method only writes values and has no failure path of its own to report.

The order of the setters should stay as it is, debit first and category lookup next, so even an unexpected failure in the lookup leaves an edited line in the same state as now. The lookup needs a non-empty categories list. The existing comment says so for the new-line path, and the edit path depends on it equally, so the shared method should state it as a condition on its callers.

With an amount of 1234.5, the spinner at position 2 and the note "taxi", both paths today produce debit 1234.5, credit 0, the entry at index 2 and that note; through the shared method they produce the same values. A test should run those inputs through adding and editing, compare the four fields, and check that editing changes the very object passed in and fires only onLineUpdated.

@@ -204,6 +204,55 @@
         }
 
         ExpenseLineTransaction line = new ExpenseLineTransaction();
+        applyInputs(line, amtPaid);
+
+        listener.onLineAdded(line);
+        dismiss();
+    }
+
+    /**
+     * Unlike saveNewLine, this writes into the line object it was given, overwriting debit,
+     * credit, category and note. It then calls only onLineUpdated, so the caller sees the change
+     * through its own reference.
+     */
+    private void saveEditedLine(ExpenseLineTransaction line) {
+        if (categories.isEmpty()) {
+            Toast.makeText(context,
+                    context.getResources().getString(R.string.expense_add_dialog_msg_no_catagory_selected),
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        double amtPaid = 0;
+        try {
+            amtPaid = app.parseMoney(ApiUrls.normalizeNumber(amountInput.getText().toString()));
+        } catch (Exception ex) {
+            Log.e(
+                    this.getClass().getName(),
+                    "error converting amount paid, string " + amountInput.getText().toString()
+            );
+            return;
+        }
+        if (amtPaid > 99999999999.99) {
+            Toast.makeText(context,
+                    context.getResources().getString(R.string.msg_limit_amountpaid,
+                            app.getAmountFormat().format(amtPaid),
+                            app.getAmountFormat().format(99999999999.99),
+                            app.getCurrencyCode()),
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        applyInputs(line, amtPaid);
+
+        listener.onLineUpdated();
+        dismiss();
+    }
+
+    /**
+     * Writes the parsed amount, the selected category and the note into the line, with zero
+     * credit. Callers must have made sure that categories is not empty.
+     */
+    private void applyInputs(ExpenseLineTransaction line, double amtPaid) {
         line.setDebit(amtPaid);
         int accIndex = categorySpinner.getSelectedItemPosition();
         // The position maps directly to an index in categories, because the list is non-empty here
@@ -212,52 +261,6 @@
         line.setAcct(acc);
         line.setCredit(0);
         line.setNote(String.valueOf(noteInput.getText()));
-
-        listener.onLineAdded(line);
-        dismiss();
-    }
-
-    /**
-     * Unlike saveNewLine, this writes into the line object it was given, overwriting debit,
-     * credit, category and note. It then calls only onLineUpdated, so the caller sees the change
-     * through its own reference.
-     */
-    private void saveEditedLine(ExpenseLineTransaction line) {
-        if (categories.isEmpty()) {
-            Toast.makeText(context,
-                    context.getResources().getString(R.string.expense_add_dialog_msg_no_catagory_selected),
-                    Toast.LENGTH_LONG).show();
-            return;
-        }
-        double amtPaid = 0;
-        try {
-            amtPaid = app.parseMoney(ApiUrls.normalizeNumber(amountInput.getText().toString()));
-        } catch (Exception ex) {
-            Log.e(
-                    this.getClass().getName(),
-                    "error converting amount paid, string " + amountInput.getText().toString()
-            );
-            return;
-        }
-        if (amtPaid > 99999999999.99) {
-            Toast.makeText(context,
-                    context.getResources().getString(R.string.msg_limit_amountpaid,
-                            app.getAmountFormat().format(amtPaid),
-                            app.getAmountFormat().format(99999999999.99),
-                            app.getCurrencyCode()),
-                    Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        line.setDebit(amtPaid);
-        int accIndex = categorySpinner.getSelectedItemPosition();
-        ExpenseMaster acc = categories.get(accIndex);
-        line.setAcct(acc);
-        line.setCredit(0);
-        line.setNote(String.valueOf(noteInput.getText()));
-
-        listener.onLineUpdated();
-        dismiss();
     }
 
     /**
